Work handed to the main-thread executor is always posted, even when the caller is already on the main thread. A result that is ready there still waits for a later turn of the looper, so the screen updates late and the caller cannot rely on it after `execute` returns. Please offer callers a choice of a main-thread executor that runs the task straight away when it can and posts otherwise, without letting a new task overtake ones handed to it earlier. The existing main-thread executor must keep always posting, since callers may rely on that.

`UiThreadExecutor.execute` has a single path: it builds a `Handler` on the main looper and posts the runnable. Its own comment says that the task runs later even when `execute` is called on the main thread. From a worker thread that is exactly right, because posting is the only way across. From the main thread the same post buys nothing in thread safety and costs a wait behind whatever the looper already has queued.

A small case shows the effect. Suppose code on the main thread calls `execute` with a task that appends "A" to a list, then appends "B" itself. Under the present lines the list reads B, A, because the task only starts after the current looper message has finished. With an executor that runs inline when it may, and nothing waiting, the list reads A, B, and the task has already finished when `execute` returns.

I don't want to put that behaviour into `UiThreadExecutor`. Code that gets it from `getUiThreadExecutor` may depend on the deferral, for instance by setting up state right after the call that the task then reads. Making the task run inside the call would silently reverse that order. So the existing class keeps its one-line post, and the new behaviour becomes a separate executor that a caller has to ask for. A boolean on the existing getter would also work, but this class already gives each shared executor its own field and getter, and a third pair fits that better.

The simplest version compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the task inline when they match. That has an ordering flaw. Say a worker hands in task A while the main thread is busy, and the main thread then hands in task B before returning to its looper. A is sitting in the queue, the thread check passes, and B runs first. If A shows progress and B shows the final result, the screen ends up with the stale one.

To close that, the new executor counts the tasks it has posted that have not started yet. It runs inline only when the caller is on the main thread and the count is zero. In the example above, A brings the count to 1, so B is posted as well and lands behind A, giving A, B. An `AtomicInteger` suits this because worker threads raise the count while the main thread reads and lowers it. The increment has to come before the post: done afterwards, the main thread could start the task before it was counted, or see zero while a task was already queued.

The count goes down as the first step of the posted wrapper, before the task itself runs. There are two reasons. If the task throws, the count is already right, so a failure cannot leave the executor posting for ever. And a task that calls `execute` again from inside itself is no longer counted as waiting, so the nested task can run at once if nothing else is queued. If something else is queued, the nested task goes behind it, which is the same rule as for any other caller.

Running inline has consequences that callers should know about, so they belong in the getter's comment. An exception from an inline task comes out of `execute` to the caller, whereas a posted one surfaces in the looper. A nested call can also run in the middle of the outer task, so a caller that needs the outer one to finish first should stay with the always-posting executor. That is another argument for offering a choice and not a replacement.

The ordering promise covers only tasks given to this one executor. Something posted through `uiThreadExecutor`, or through a `Handler` of the caller's own, is not counted, and an inline task can run ahead of it. Tracking the whole main queue is not something this class can reasonably do. Two threads calling at the same moment have no defined order between them either, which is no different from posting. The count is only useful if everyone shares the same object, so it is created once in the constructor next to `uiThreadExecutor` and reached through `instance`.

Besides the new class, the field, its construction and the getter, the opening comment of the file needs mending. It speaks of three kinds of executor and says the first two are shared, and both counts become wrong. I also extend the comment in `UiThreadExecutor` so that a reader who meets the unconditional post learns that there is an alternative. The wrapper is an anonymous `Runnable`, which needs the parameter to be `final` on older language levels.

Tests need a controllable main looper. They should pin down that a call on the main thread with nothing waiting has run its task by the time `execute` returns, and that a call from a worker runs the task on the main thread. The important one queues A from a worker with the looper held, hands in B on the main thread, and expects A before B once the looper is released. A further test lets an inline task throw and checks that the exception reaches the caller and that the next task still runs inline. A last one confirms that `getUiThreadExecutor` still defers on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Supplies three kinds of Executor: one that posts to the Android main thread, one that runs a
- * task on the calling thread, and a fresh background thread pool on each request. The first two
- * are created once in the shared instance and returned by the static getters.
+ * Supplies four kinds of Executor: one that always posts to the Android main thread, one that
+ * posts there only when it has to, one that runs a task on the calling thread, and a fresh
+ * background thread pool on each request. The first three are created once in the shared instance
+ * and returned by the static getters.
  */
 package com.hihonor.iap.sdk.tasks.impl;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * thread executor
@@ -30,6 +32,11 @@
     public final Executor uiThreadExecutor;
 
     /**
+     * main thread executor that skips the post when the caller is already on the main thread
+     */
+    public final Executor directUiThreadExecutor;
+
+    /**
      * runs tasks on the calling thread
      */
     public final Executor immediateExecutor;
@@ -45,6 +52,7 @@
 
     public ThreadExecutor() {
         uiThreadExecutor = new UiThreadExecutor();
+        directUiThreadExecutor = new DirectUiThreadExecutor();
         immediateExecutor = new ImmediateExecutor();
     }
 
@@ -73,6 +81,17 @@
         return instance.uiThreadExecutor;
     }
 
+    /**
+     * return main thread task, run before execute returns when the caller is on the main thread
+     * and no earlier task of this executor is still waiting; posted otherwise. An exception thrown
+     * by a task that runs at once propagates to the caller of execute.
+     *
+     * @return Executor
+     */
+    public static Executor getDirectUiThreadExecutor() {
+        return instance.directUiThreadExecutor;
+    }
+
     public static class UiThreadExecutor implements Executor {
         private UiThreadExecutor() {
         }
@@ -80,7 +99,38 @@
         @Override
         public final void execute(Runnable r) {
             // Always posts, so the task runs later even when execute is called on the main thread.
+            // DirectUiThreadExecutor is the one that avoids the delay there.
             new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
+
+    public static final class DirectUiThreadExecutor implements Executor {
+
+        /**
+         * tasks posted by this executor that have not started yet
+         */
+        private final AtomicInteger waitingTasks = new AtomicInteger();
+
+        private DirectUiThreadExecutor() {
+        }
+
+        @Override
+        public final void execute(final Runnable r) {
+            // A waiting task was handed in earlier, so a new one must queue up behind it.
+            if (Looper.myLooper() == Looper.getMainLooper() && waitingTasks.get() == 0) {
+                r.run();
+                return;
+            }
+            // Counted before the post, because the task may start before post returns.
+            waitingTasks.incrementAndGet();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Lowered first, so that a task that throws does not stay counted.
+                    waitingTasks.decrementAndGet();
+                    r.run();
+                }
+            });
         }
     }
 
